When a screen needs to send several device commands back to back, observers only receive the last one, because commands set in quick succession replace each other. Callers should be able to hand over an ordered series and have every command delivered to active observers, while single-command sending keeps working as today.

setWriteCommand hands the bytes to postValue, and the comment above it already admits the limit: if several commands are posted before the main thread runs, only the latest reaches observers. That is fine for detail or status, where the newest value is the one that matters, but a command is an instruction, and losing one means the device never gets it. LightBitekeeperDialogFragment sends packed packets through this setter and BitekeeperProTxFragment observes them, so a caller with two or three packets to send has no safe way to do it here.

I want a separate entry point that takes a list, and I leave setWriteCommand alone. Calling setWriteCommand in a loop would hit the same collapsing, and switching it to setValue would force its callers onto the main thread, which they are not held to now. Queuing one main-looper task per command, each calling setValue with its own bytes, avoids the single pending slot and still works from any thread. The LiveData keeps its byte[] type, so observers need no change.

Take the commands {1}, {2} and {3} set in one go from the main thread. With setWriteCommand, an active observer is called once, with {3}. Passed as a list, they give three calls: {1}, then {2}, then {3}. An empty list queues nothing. The list is walked before the method returns, so the caller may reuse it, but the arrays are not copied and should not be altered until delivered.

Two limits belong in a comment. An observer that is not active still sees only the latest value when it becomes active again, because that is how LiveData works. I also make no promise about order between a series and a single command posted around the same time. Whether the observer's write path copes with packets arriving this close together still has to be checked. A test should drain the main looper and pin down that all three arrive in order, that an empty list triggers nothing, and that a lone setWriteCommand still delivers its bytes.

@@ -9,6 +9,8 @@
 package com.telrolio.ebell.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -74,8 +76,21 @@
 
     public void setWriteCommand(byte[] writeCommand) {
         // If several commands are posted before the main thread runs, only the latest reaches
-        // observers.
+        // observers. Use setWriteCommands when each command of a series has to arrive.
         this.writeCommand.postValue(writeCommand);
+    }
+
+    /**
+     * Delivers every command of the list to the active observers of writeCommand, in list order.
+     * May be called from any thread. An inactive observer still gets only the latest command once
+     * it becomes active, and the order relative to setWriteCommand is not guaranteed.
+     */
+    public void setWriteCommands(List<byte[]> writeCommands) {
+        // One main thread task per command: postValue would keep only the last of them.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (byte[] command : writeCommands) {
+            mainHandler.post(() -> this.writeCommand.setValue(command));
+        }
     }
 
     public void setWorkStatus(int status) {
